This fragment repeats the same steps for every menu card and every screen it opens. Each card is looked up and then, in a separate list in a different order, given its click listener. The two helpers that open the history screen and the web view screen build the same intent with the same "Frag_Type" extra, and differ only in the target activity. Adding a card means editing two lists, and changing how screens are launched means editing two helpers. The goal is to state each of these steps once and keep every card's behaviour exactly as it is today.

Today bindView first assigns ll_registration and gives it the fragment as click listener. It then looks up the other eight cards one after another. Only after that does it call setOnClickListener(this) on each of them, in a second list. The two lists are not in the same order: the lookups go History, Terms, Downline, charge slab, and so on, while the listeners go History, Downline, Terms, charge slab. Nothing checks that the two lists stay in step. A card that is looked up but left out of the second list is silently dead, and onClick has a branch it can never reach.

The two launch helpers at the bottom of the class repeat each other. historyIntent builds an Intent for AePs2HistoryActivity, puts fragType under "Frag_Type" and calls startActivity. CallIntentWebView3 does exactly the same for WebViewActivity, with a stray blank line or two. The only difference is the class literal.

For the cards I want a small private helper that takes the root view and an id, finds the CardView, sets this fragment as its listener and returns it. Each field then gets one line, so lookup and listener can no longer drift apart. I considered making onClick table-driven, mapping each card to its frag type. But the registration card is special, because it starts CallAPIAeps instead of a screen, and the history cards go to a different activity. A table would need its own special cases and would hide the routing that onClick now shows plainly. So I leave onClick as it is.

For the launchers, both existing methods stay, and they delegate to one private method that takes the target class and the frag type. historyIntent is public and other code may call it, so its name and signature must not change. CallIntentWebView3 keeps its name too, because onClick calls it six times. The shared method takes Class<?> rather than something narrower. That avoids assuming the activity base type, and new Intent(Context, Class<?>) accepts it directly. No new imports are needed.

Failure behaviour needs care, because the comment in onCreateView promises that a failure in bindView only stops the cards bound after it. I order the helper calls the way the listeners are set today: registration, History, Downline, Terms, charge slab, profit, member, settlement, withdrawal report. Suppose an id is missing and findViewById returns null for, say, ll_Terms_cond. Today registration, History and Downline get listeners, and the NPE on Terms stops the rest. With the new lines the same three get listeners and the same NPE stops the rest. The one difference is that the later fields stay null instead of holding views with no listener. onClick compares the tapped view by identity, and those cards cannot be tapped through this listener anyway, so nothing observable changes. A wrong view type still fails with ClassCastException, because the helper assigns to a CardView just as the field assignment does now. The "Nine cards" comment above the block stays true.

Nothing a caller sees changes. Main_Aeps_Activity constructs the fragment with the no-argument constructor, and that is untouched. The extra key stays "Frag_Type", and the extra is still an int. Take a tap on ll_charge_slab: today onClick calls CallIntentWebView3(161), which starts WebViewActivity with Frag_Type 161. Afterwards the same call reaches the shared method with WebViewActivity.class and 161, and the resulting intent is identical. Likewise, a tap on ll_View_History calls historyIntent(120), which starts AePs2HistoryActivity with Frag_Type 120, before and after.

A test should inflate the fragment and check that each of the nine cards has a click listener and that ll_registration still triggers the settings request. It should also tap each of the eight menu cards and assert the started component and the Frag_Type value: 120 and 121 for the history screens, and 162, 161, 163, 164, 165 and 168 for the web view cards. A second case should remove one id from a test layout and confirm that the cards before it in the binding order still respond.

The javadoc on CallIntentWebView3 still describes it correctly, since Frag_Type stays its only extra. I give the new shared method and the card helper short comments in the same style as the rest of the class.

@@ -143,24 +143,25 @@
 
         // Nine cards get this fragment as listener here, and each needs a matching branch in
         // onClick.
-        ll_registration = view.findViewById(R.id.ll_remater_reg);
-        ll_registration.setOnClickListener(this);
-        ll_View_History = view.findViewById(R.id.ll_View_History);
-        ll_Terms_cond = view.findViewById(R.id.ll_Terms_cond);
-        ll_View_Downline_his = view.findViewById(R.id.ll_View_Downline_his);
-        ll_charge_slab = view.findViewById(R.id.ll_charge_slab);
-        ll_AePS_profit = view.findViewById(R.id.ll_AePS_profit);
-        ll_member_reg = view.findViewById(R.id.ll_member_reg);
-        ll_AePS_satlement = view.findViewById(R.id.ll_AePS_satlement);
-        ll_AePS_Withdrawal_Report = view.findViewById(R.id.ll_AePS_Withdrawal_Report);
-        ll_View_History.setOnClickListener(this);
-        ll_View_Downline_his.setOnClickListener(this);
-        ll_Terms_cond.setOnClickListener(this);
-        ll_charge_slab.setOnClickListener(this);
-        ll_AePS_profit.setOnClickListener(this);
-        ll_member_reg.setOnClickListener(this);
-        ll_AePS_satlement.setOnClickListener(this);
-        ll_AePS_Withdrawal_Report.setOnClickListener(this);
+        ll_registration = bindCard(view, R.id.ll_remater_reg);
+        ll_View_History = bindCard(view, R.id.ll_View_History);
+        ll_View_Downline_his = bindCard(view, R.id.ll_View_Downline_his);
+        ll_Terms_cond = bindCard(view, R.id.ll_Terms_cond);
+        ll_charge_slab = bindCard(view, R.id.ll_charge_slab);
+        ll_AePS_profit = bindCard(view, R.id.ll_AePS_profit);
+        ll_member_reg = bindCard(view, R.id.ll_member_reg);
+        ll_AePS_satlement = bindCard(view, R.id.ll_AePS_satlement);
+        ll_AePS_Withdrawal_Report = bindCard(view, R.id.ll_AePS_Withdrawal_Report);
+    }
+
+    /**
+     * Finds the card with the given id and makes this fragment its click listener, so every card
+     * bound here reaches onClick.
+     */
+    private CardView bindCard(View view, int id) {
+        CardView card = view.findViewById(id);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
@@ -366,20 +367,23 @@
      * Starts AePs2HistoryActivity with fragType under "Frag_Type"; onClick passes 120 or 121.
      */
     public void historyIntent(int fragType) {
-        Intent intent = new Intent(context, AePs2HistoryActivity.class);
+        startWithFragType(AePs2HistoryActivity.class, fragType);
+    }
+
+    /**
+     * Starts WebViewActivity, and the Frag_Type integer is its only extra.
+     */
+    private void CallIntentWebView3(int fragType) {
+        startWithFragType(WebViewActivity.class, fragType);
+    }
+
+    /**
+     * Starts the given activity with fragType under "Frag_Type" as its only extra.
+     */
+    private void startWithFragType(Class<?> target, int fragType) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("Frag_Type", fragType);
         startActivity(intent);
     }
 
-    /**
-     * Starts WebViewActivity, and the Frag_Type integer is its only extra.
-     */
-    private void CallIntentWebView3(int fragType) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-
-        intent.putExtra("Frag_Type", fragType);
-        startActivity(intent);
-
-    }
-
 }
